formatSize can print an impossible size such as "1024.0 KB" for 1048575 bytes. Values just under a unit boundary are rounded up by the one-decimal format, but the unit is chosen before rounding. They should read "1.0 MB" and so on.

formatSize divides by 1024 while the raw value is at least 1024, and only then formats it with "%.1f". The unit is decided on the unrounded value, but what the user sees is the rounded one. For 1048575 bytes, value is 1048575 / 1024 = 1023.9990234375. That is below 1024, so the loop stays at KB, and "%.1f" rounds it to "1024.0 KB". The same happens near every boundary, for example 1023.97 MB becoming "1024.0 MB". The main screen's receiving and waiting lines and the notifications all show this text, so the odd reading appears wherever a transfer passes near a boundary. The header comment also lists only B, KB, MB or GB, although the table goes up to TB.

I want the decision to move up a unit to use exactly the number that will be printed. One option is a hand-picked threshold such as 1023.95, or Math.round(value * 10) >= 10240. Both depend on binary rounding matching the Formatter's half-up rule at the .x5 edge. Formatting the candidate with the same "%.1f" and Locale.US, then parsing it back, gives the printed value by construction. A small private helper keeps the loop condition readable. It costs one extra format per step, and there are at most three steps.

The cap stays as it is: the loop still stops at units.length - 1. A value of 1024 TB or more keeps printing in TB, as it does today. Values below 1024 bytes never reach the loop, so "1023 B" is unchanged. Once the value moves up, the new value is about 1.0, which can never round back to 1024.0, so one step is enough.

Some examples. 1048575 bytes prints "1024.0 KB" today and "1.0 MB" after the fix. 1048524 bytes is 1023.94921875 KB and prints "1023.9 KB" both before and after. 2048 bytes stays "2.0 KB". A test should pin down 1048575 → "1.0 MB", 1048524 → "1023.9 KB", and 1023 → "1023 B". I'll also correct the comment to name TB and the rounding rule.

@@ -2,7 +2,8 @@
 
 /** The main screen's live-transfer card composables, and the byte-size text of the screens and notifications. */
 public final class TransferViews {
-    // Bytes in B, KB, MB or GB (1024 steps), one decimal above bytes.
+    // Bytes in B, KB, MB, GB or TB (1024 steps), one decimal above bytes. A value that would print as 1024.0 moves up to the
+    // next unit, so 1048575 bytes reads 1.0 MB rather than 1024.0 KB.
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
@@ -10,11 +11,16 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = bytes / 1024.0;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (printsAsNextUnit(value) && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    // Whether the value, printed with one decimal as formatSize does, would read 1024.0 or more.
+    private static boolean printsAsNextUnit(double value) {
+        return Double.parseDouble(String.format(java.util.Locale.US, "%.1f", value)) >= 1024;
     }
 
     // The card's text column stacks its lines from the top (Arrangement.Top).
